On the template page, the previous and next controls look the same on the first and last template as anywhere else, so a student cannot tell that there is nothing further that way. Show at a glance when a direction has nothing more, while both controls stay tappable.

`setmyinfo` takes the current list from `tifenMobanBean`, logs its length and, when the list has entries, renders the one at `mobandefaultposition`. At that moment it knows both the index and the size, which is all it takes to say whether a neighbour exists on either side. It uses neither for the previous and next controls, so their look never follows the position.

I want the look refreshed right after `l_mobdes` is assigned and before the size check, so one call covers both a filled and an empty list. Fading through alpha suits this better than disabling the views. A disabled view swallows the tap, and the click handling probably answers a tap at either end with its own message, which should keep working. Hiding the views would shift the row and lose that message too. The fade depends only on index and size, so what a tap does is unaffected.

With three templates at index 0, today both controls stay as they were. With the new lines, previous goes to 0.4 and next to 1.0, since 0 + 1 <= 2 holds. At index 1 both are 1.0. At index 2, 3 <= 2 fails, so next fades and previous is full. A single template fades both. So does an empty list, where the size minus one is -1 and no index can follow. Both values are written every time, so a control that was faded for one template recovers on the next render.

Full strength is written as 1.0, which assumes the layout gives these views no alpha of its own; that still has to be checked. A failed load probably never reaches `setmyinfo`, so the controls would then keep their last look. A test should pin the alpha of both views at the first, a middle and the last index, plus the one-template and empty lists, and confirm that both views remain enabled.

@@ -599,6 +599,8 @@
 
         l_mobdes = tifenMobanBean.getData();
         LogUtils.d("l_mobdes的长度================"+l_mobdes.size());
+        // Runs before the size check so that an empty list fades both controls as well.
+        setpagebuttons();
         if (l_mobdes.size() > 0) {
             String contentjson =  l_mobdes.get(mobandefaultposition).getContent();
             Gson gson = new Gson();
@@ -637,6 +639,19 @@
     }
 
     /**
+     * Fades the previous or next control when l_mobdes has no template on that side of
+     * mobandefaultposition, and restores it otherwise. The controls stay enabled, so a tap on a
+     * faded one still reaches onClick.
+     */
+    private void setpagebuttons() {
+        boolean hasprevious = mobandefaultposition - 1 >= 0;
+        boolean hasnext = mobandefaultposition + 1 <= l_mobdes.size() - 1;
+
+        tv_shangyipian.setAlpha(hasprevious ? 1.0f : 0.4f);
+        tv_xiayipian.setAlpha(hasnext ? 1.0f : 0.4f);
+    }
+
+    /**
      * Maps indexes 0 to 9 to Chinese numerals from one to ten; any other index is returned as its
      * own decimal digits, so 10 gives "10".
      */
